The message folder is the one folder whose name has a Windows backslash built into it. Code that appends a file name to it gets the right path only on Windows. Elsewhere the backslash is an ordinary character, so the result is a single oddly named file next to the folder instead of a file inside it. The message folder should be usable portably, the same way the other folder names are. The existing constant must keep working unchanged for current callers on Windows.

The tail of this interface names folders and data files. NOTIFICATIONS_DIRECTORY, MANAGED_SYSTEMS_DIRECTORY and ATTACHMENT_DIRECTORY are bare names with no separator, so whoever uses them has to join them to a parent path. MESSAGE_DIR breaks that pattern. Its value is "messages\\", a folder name with a backslash already attached, and its comment says a file name appended directly lands inside the folder. That holds only where the backslash is the path separator. On Linux or macOS the same concatenation yields a single name containing a backslash.

For example, MESSAGE_DIR + MESSAGE_INFO gives the string messages\message_info.dat. On Windows that is the index file inside the messages folder. On a Unix-like system it is a file literally called "messages\message_info.dat" in the working directory, and the messages folder stays empty. That is a quiet misplacement, not an error, which makes it easy to miss.

I don't want to change the value of MESSAGE_DIR itself. Callers probably append file names to it directly. On Windows, where the code evidently runs today, the value works, and changing it under them is not what is being asked. So the constant stays exactly as it is, and I only correct its comment so it no longer promises more than it delivers. The comment should say the "lands inside this folder" behaviour is a Windows fact and point new code at the alternatives.

The alternatives follow the file's own conventions. The first is MESSAGE_DIRECTORY, the bare name "messages", matching the other *_DIRECTORY constants. It fits callers that already build paths from a parent folder and a child name. The second is MESSAGE_DIR_LOCAL, the bare name followed by java.io.File.separator. It is a drop-in replacement for code that wants to keep appending a file name directly. The third is MESSAGE_INFO_PATH, which joins MESSAGE_DIR_LOCAL and MESSAGE_INFO, because the index file is the one file the interface already names inside that folder. With the new constants the earlier example gives messages/message_info.dat on Linux and messages\message_info.dat on Windows. On Windows MESSAGE_DIR_LOCAL equals MESSAGE_DIR character for character.

I could have used a forward slash instead of File.separator, since java.io accepts it on Windows too. But a hard-coded "/" would differ from MESSAGE_DIR on Windows and would show up in logged or displayed paths as mixed separators. File.separator keeps the Windows result identical to today's while fixing the other platforms. It needs java.io.File, which the interface does not import yet, so the import is part of the change. The only other option would be writing the fully qualified name inline, which clashes with how the rest of the code base probably imports what it uses.

One consequence needs to be stated in the file. File.separator is a static field, not a compile-time constant. So MESSAGE_DIR_LOCAL and MESSAGE_INFO_PATH are computed when the interface is initialised, and they cannot appear in switch labels or annotation values. Every other field here is a literal. The header comment already explains why the static final modifiers are redundant, so it is the natural place to note this difference. The comment that opens the folder-and-file section also changes: it now says the folder names carry no separator, that MESSAGE_DIR is the exception, and where the portable versions are.

Nothing else moves. MESSAGE_DIR, MESSAGE_INFO and every request path and template keep their names and values, so anything compiled against them behaves as before. Code that inlined MESSAGE_DIR at compile time keeps its copy of "messages\\", which is the same value.

A test should check three things. MESSAGE_DIRECTORY equals "messages". MESSAGE_DIR_LOCAL equals MESSAGE_DIRECTORY plus File.separator, and therefore equals MESSAGE_DIR when the separator is a backslash. MESSAGE_INFO_PATH equals MESSAGE_DIR_LOCAL plus "message_info.dat". It should also check that new File(MESSAGE_INFO_PATH).getParentFile().getName() is "messages" on the running platform. That is exactly what fails today for MESSAGE_DIR + MESSAGE_INFO off Windows, where the parent is null.

@@ -2,9 +2,13 @@
  * Collects the string constants the package shares: request paths, the HTML templates paired with
  * most of them, bare remote page names, and the names of data files and folders. Any class that
  * implements the interface can use them unqualified, and the static final modifiers add nothing,
- * since Java makes every interface field public, static and final.
+ * since Java makes every interface field public, static and final. A few message folder constants
+ * are joined with the separator of the running platform, so they are computed when the interface
+ * is initialised rather than being compile-time constants.
  */
 package com.evnolia.ars.crs;
+
+import java.io.File;
 
 public interface URLdefs {
 	/**
@@ -148,7 +152,10 @@
 	static final String MANUAL_NOTIFICATION_URL     = "manualNotification.asp";
 
 	/**
-	 * From here on the constants name folders and data files, not request paths.
+	 * From here on the constants name folders and data files, not request paths. The folder names
+	 * carry no separator, so callers join them to a parent path themselves. The exception is
+	 * MESSAGE_DIR, kept for existing callers, which has a backslash built in; the message constants
+	 * at the end of the interface offer separator-neutral alternatives.
 	 */
 	static final String NOTIFICATIONS_DIRECTORY      = "Notifications";
 	static final String MANAGED_SYSTEMS_DIRECTORY	 = "ms";
@@ -161,9 +168,27 @@
 	static final String HOSTS_FILE                   = "hosts.txt";
 	static final String COMMUNITIES_DATA_FILE        = "communities.txt";
 	/**
-	 * Ends in a Windows backslash separator, so a file name appended to it directly lands inside
-	 * this folder.
+	 * Ends in a Windows backslash separator, so on Windows a file name appended to it directly lands
+	 * inside this folder. On other platforms the backslash is an ordinary character and the result is
+	 * a single file name in the parent folder, so new code should use MESSAGE_DIRECTORY or
+	 * MESSAGE_DIR_LOCAL instead.
 	 */
 	static final String MESSAGE_DIR					 = "messages\\";
+	/**
+	 * The bare name of the message folder, without any separator, matching the other
+	 * *_DIRECTORY constants and naming the same folder as MESSAGE_DIR.
+	 */
+	static final String MESSAGE_DIRECTORY			 = "messages";
+	/**
+	 * The message folder followed by the separator of the running platform, a drop-in replacement
+	 * for MESSAGE_DIR where a file name is appended directly. On Windows it equals MESSAGE_DIR.
+	 * Not a compile-time constant, so it cannot be used in switch labels or annotations.
+	 */
+	static final String MESSAGE_DIR_LOCAL			 = MESSAGE_DIRECTORY + File.separator;
 	static final String MESSAGE_INFO				 = "message_info.dat";
+	/**
+	 * The relative path of the message index inside the message folder, built with the separator
+	 * of the running platform.
+	 */
+	static final String MESSAGE_INFO_PATH			 = MESSAGE_DIR_LOCAL + MESSAGE_INFO;
 }
